The two red "cannot exit" rings beside out and outCopy are meant to look identical. Their outline color and width are each written twice, once per ring, and the same holds for the shapes that get no outline. A later restyle could easily change one ring and miss the other. Each shared outline style should be stated once, with no visible change to the icon.

In getShapeLineColor, each shape id gets its own case with its own return. poly and clickSensitiveArea each return null. cannotExitIndicator and cannotExitCopyIndicator each return UtilitiesColor.red. getShapeLineWidth repeats the same pattern: both indicators get their own case, and each returns 3. The comments above these switches already describe the pairs as one thing. One says the triangle and the click area have no outline; the other says a width of 3 makes the red indicator rings stand out. The code does not express that. It copies the value per case, and nothing ties the copies together.

The clearer idiom is to stack case labels that share a result over a single return. That shows at a glance which shapes share a style, and the value is written once. I could pull the values out into named constants, but that adds names to a file that already keeps its shape numbers in switches. Grouped labels fit the style of the surrounding presentation methods better. I am limiting this to the outline color and width, which are two of the places where the ring pair's look is defined. The other switches group shapes in different ways, and each would need its own review.

Every group of labels is followed directly by its return, so nothing falls through into default or into a neighbouring case. Any id not listed still goes to the superclass exactly as before. The order of cases carries no meaning here because every case returns. The comments stay accurate and need no change.

Here are a few example calls. Today getShapeLineColor(cannotExitCopyIndicator, 0) returns red from its own case. Afterwards it returns red from the case it shares with cannotExitIndicator. getShapeLineColor(poly, 0) returns null both before and after. getShapeLineWidth(cannotExitIndicator, 0) returns 3 both before and after. A test should check three things: both indicators report the same color and width, poly and clickSensitiveArea report a null line color, and an unlisted id such as oval still gets the superclass width.

@@ -416,11 +416,9 @@
 		{
 			// A null line color leaves the triangle and the click area without an outline.
 			case Split.poly:
+			case Split.clickSensitiveArea:
 				return null;
-			case Split.clickSensitiveArea:
-				return null;
-			case Split.cannotExitIndicator:
-				return UtilitiesColor.red;
+			case Split.cannotExitIndicator:
 			case Split.cannotExitCopyIndicator:
 				return UtilitiesColor.red;
 			default:
@@ -489,7 +487,6 @@
 		{
 			// A width of 3 makes the red indicator rings stand out from the other shapes.
 			case Split.cannotExitIndicator:
-				return 3;
 			case Split.cannotExitCopyIndicator:
 				return 3;
 			default:
